The proxy history table always shows every entry in the list. Once the history is long, finding one person means scrolling through all of it. Let the table be narrowed to entries whose display name or email address contains a given text, ignoring case, with blank text showing everything again. While it is narrowed, reading and removing a row must act on the entry shown there. A newly added entry must always end up shown, even if the narrowing has to be dropped for it. Nothing changes for callers that never narrow the table.

The table model treats a table row and a position in proxyHistoryList as the same number. getRowCount returns the list's size, getValueAt passes row straight to proxyHistoryList.get, and getEntryAt and removeEntryAt pass index straight through as well. That is why the table can only ever show the full history: there is no point at which a row could stand for anything but the list entry of the same number.

What I want is a text that narrows the rows, matched against the two things the table displays, the display name and the email address. A user who remembers only part of an address should find the entry just as well as one who remembers the name. Case should not matter, and blank or null text should mean no narrowing at all, because that is what an emptied search field naturally delivers.

Swing has its own answer to this, a row sorter with a filter on the JTable. I decide against it because it moves the translation between view row and model row into every caller. ProxyDialog already passes selected rows directly to getEntryAt, and those calls would then need converting one by one. If the model does the translation, a row number taken from the table still fits the model's methods, and the change stays in one class.

Inside the model I keep the filter text and a list of the history positions that match it. Both are null when no filter is set, and toListIndex then returns the row unchanged while getRowCount still returns the list's size. A caller that never sets a filter therefore gets the same rows and entries as today. I could instead walk the history on every cell read and avoid the stored positions, but each painted cell would then repeat the matching over the whole history. Rebuilding the positions when the filter is set, after a successful removal and after a successful add is enough, provided the history is changed only through this model while the dialog is open. That is probably so, but it should be checked, since the list comes from elsewhere.

Take a history of three entries named Front Desk, Board Room and Helpdesk, at positions 0, 1 and 2, with no address containing the text desk. Today getRowCount gives 3 and getEntryAt(1) gives Board Room, and there is no way to ask for less. With the filter set to "DESK", the stored positions are 0 and 2, so getRowCount gives 2 and getEntryAt(1) gives Helpdesk. Setting the filter to a few spaces brings back 3 rows, with Board Room at row 1.

Removal is where a mistake would do real damage, because a row passed straight through would delete the wrong person from the history. In the example, removeEntryAt(1) under the filter has to remove position 2, not position 1. The event still has to carry row 1, since that is the row the table loses. The positions must be rebuilt before fireTableRowsDeleted runs, because listeners ask for the row count while handling the event and should already see 1 instead of 2. When the list reports that nothing was removed, no event is fired, and I leave the stored positions alone too.

Adding needs a decision of its own. The int that addEntry returns is the position given by the list, and ProxyDialog keeps it, probably to select the new row. Under a filter it has to be a table row to be of any use. Adding Night Desk at position 3 with the desk filter active makes the stored positions 0, 2 and 3, so the method returns 2. Without a filter it still returns 3.

The harder case is a new entry that the filter would hide, such as Reception. Returning -1 would be wrong, because that value already means that nothing was added. Returning a row that does not exist would be worse. So the filter is dropped in that case, all rows come back, and the list position is then also the correct row. Since the model can clear the filter on its own, a getter for the current text lets a search field bring itself back in step. I look up the returned position instead of matching the entry that was passed in, so the result follows whatever the list holds there.

Two details of the matching matter. A display name or address may be null, so a missing value simply does not match instead of raising an exception while the filter is applied. Each value is compared through its string form, and both sides are lowered in the same way. Columns other than the first two still never reach the list in getValueAt, because the lookup stays inside the two cases.

ProxyDialog takes the entry at row 0 to be the user's own, and it finds an entry to remove by looping over getRowCount. Under a filter row 0 is merely the first match, and the loop sees only the matches. Neither is affected today, since nothing sets a filter, but whoever connects a search field should clear the filter before those steps or revise them. Setting the filter also fires a full data change, which makes a JTable drop its selection, so the field's listener should expect that.

A test should pin down the row count and the entry per row for a match by name, a match by address only, a match in different case, no match at all, and null or blank text. It should also check that a filtered removal takes out the right entry and reports the table row in its event. For adding, it should cover a matching entry, a hidden one that clears the filter, and a refused one that returns -1, fires nothing and keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine's proxy history list to a two-column table of display name and email address,
- * reading every cell directly from the list. Edits go to the list and fire table events;
+ * reading every cell directly from the list. A filter text can narrow the rows to matching
+ * entries, so a table row is not always a list position. Edits go to the list and fire table events;
  * saveChanges calls commit on the list, and ProxyDialog is what calls it.
  */
 package com.novell.gw.jclient.application.dialogs.proxy;
@@ -12,11 +13,16 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class UserListTableModel extends AbstractTableModel
 {
 	public String[]               columns = {StringResources.USER_NAME, StringResources.ADDRESS};
 	private ProxyHistoryList proxyHistoryList;
+	// Both are null while no filter is set; then table rows and list positions are the same.
+	private String           filterText;
+	private List<Integer>    visibleRows;
 	
     public UserListTableModel()
     {
@@ -31,7 +37,7 @@
 
 
 	public int getRowCount() {
-		return proxyHistoryList.size();
+		return visibleRows == null ? proxyHistoryList.size() : visibleRows.size();
 	}
 
 	public int getColumnCount() {
@@ -43,11 +49,11 @@
 		{
     		case 0:
     		{
-    			return proxyHistoryList.get(row).getDisplayName();    			
+    			return getEntryAt(row).getDisplayName();
     		}
     		case 1:
     		{
-    			return proxyHistoryList.get(row).getEmailAddress();    			
+    			return getEntryAt(row).getEmailAddress();
     		}		
 		}
 		// Any column other than 0 or 1 gives an empty string.
@@ -56,16 +62,62 @@
 
     public ProxyHistoryEntry getEntryAt(int index)
     {
-    	return proxyHistoryList.get(index);
+    	return proxyHistoryList.get(toListIndex(index));
     }
+
+	/**
+	 * Shows only the entries whose display name or email address contains the text,
+	 * ignoring case. Null or blank text shows all entries.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/** Returns the current filter text, or null if all entries are shown. */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	private int toListIndex(int row)
+	{
+		return visibleRows == null ? row : visibleRows.get(row).intValue();
+	}
+
+	private void updateVisibleRows()
+	{
+		if ( filterText == null )
+		{
+			visibleRows = null;
+			return;
+		}
+		String wanted = filterText.toLowerCase();
+		visibleRows = new ArrayList<Integer>();
+		for ( int i = 0; i < proxyHistoryList.size(); i++ )
+		{
+			ProxyHistoryEntry entry = proxyHistoryList.get(i);
+			if ( matches(entry.getDisplayName(), wanted) || matches(entry.getEmailAddress(), wanted) )
+			{
+				visibleRows.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matches(Object value, String wanted)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(wanted) != -1;
+	}
 
     public boolean removeEntryAt(int index)
 	{
-	    boolean ok = proxyHistoryList.remove(index);
-	    
+	    boolean ok = proxyHistoryList.remove(toListIndex(index));
 
 	    if ( ok )
 	    {
+	        updateVisibleRows();
 	        // The row event is fired only when the list reports that the removal happened.
 	        fireTableRowsDeleted(index,index);
 	    }
@@ -83,6 +135,21 @@
 		
 		if (pos != -1)
 	    {
+	        updateVisibleRows();
+	        if ( visibleRows != null )
+	        {
+	            int row = visibleRows.indexOf(Integer.valueOf(pos));
+	            if ( row == -1 )
+	            {
+	                // The filter would hide the new entry, so all entries are shown again.
+	                filterText = null;
+	                visibleRows = null;
+	            }
+	            else
+	            {
+	                pos = row;
+	            }
+	        }
 	        // The whole table is refreshed rather than a single row; a position of -1 fires
 	        // nothing and is returned to the caller.
 	        fireTableDataChanged();
